Turning a response entry into its advertisement list takes two separate stream steps today: one only checks the entry for an error, the other only takes out the data. The rule that an unchecked entry must never be unwrapped depends on the order of those two steps. Make this a single piece of logic that is easier to follow, with the same results and errors for subscribers.

The stream from getNetApi().getAdvertisements(...) carries BaseEntry<List<Advertisement>> items, and two anonymous classes handle each one. The Action1 given to doOnNext calls throwRuntimeExceptionIfError, and the Func1 given to map returns getData. Neither is useful without the other: the check exists only to guard the unwrapping, and the unwrapping is only right after the check. A comment inside the first has to explain that it runs before the second, which tells me the dependency is real but the structure does not express it well. Someone who drops the doOnNext still gets code that compiles, and it then unwraps entries that report an error.

I want both statements in the same call method, inside map. There the order is plain statement order, and the entry is one parameter, ret, instead of two parameters with different names for the same object. doOnNext is meant for side effects on the way past, and a check that decides whether the item may continue at all is really part of the conversion. I considered pulling out a generic helper that checks and unwraps any BaseEntry, but this chain gives it only one user, so it would add a name and an indirection without removing any repetition. Keeping the anonymous Func1 also matches the style already in place.

Two example items show that the outcome holds. Take an entry without an error whose data is a list of two advertisements: at present doOnNext lets it through and map emits that list; afterwards the check returns normally and the same call returns the same list. Take an entry that reports an error: at present throwRuntimeExceptionIfError throws in doOnNext, so getData is never reached for it; afterwards it throws on the first statement of call, so getData is again never reached. In both forms the exception leaves a function that RxJava invokes for the item, so the subscriber should receive it through onError as before.

An entry that reports no error but holds null data passes the check and yields null from getData, now and afterwards. I leave that alone, because turning it into an empty list would change what subscribers see. The arguments sent with the request stay as they are too, and so does the method's signature, so LessonFragment, which calls it with a single-element array holding AD_POSITION, needs no adjustment. With doOnNext gone from the chain, the Action1 import has no purpose and goes with it. The ordering comment still matters, but its wording has to change, since there is no later mapping step to refer to.

A test should pin down both outcomes: an entry without an error delivers exactly the list it holds, and an entry with an error ends the stream with that runtime exception and delivers no list. The second case is the more important one, because it fails if the check is ever dropped so that data is handed on unchecked. Such a test probably needs a stand-in for the network client, which this chain reaches through AppClient.INSTANCE, so I would still have to check how easily that can be replaced.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class AdvertisementApi {
@@ -35,18 +34,13 @@
         // The fixed arguments 6, 0, 10 and true are passed as they stand; only uid, advIds and
         // versionCode change from call to call.
         return AppClient.INSTANCE.getNetApi().getAdvertisements(6, 0, 10, true, uid, advIds, versionCode)
-                .doOnNext(new Action1<BaseEntry<List<Advertisement>>>() {
-                    @Override
-                    public void call(BaseEntry<List<Advertisement>> ret) {
-                        // Runs before the mapping below, so an entry that reports an error throws
-                        // here instead of being unwrapped into a list.
-                        ret.throwRuntimeExceptionIfError();
-                    }
-                })
                 .map(new Func1<BaseEntry<List<Advertisement>>, List<Advertisement>>() {
                     @Override
-                    public List<Advertisement> call(BaseEntry<List<Advertisement>> listBaseEntry) {
-                        return listBaseEntry.getData();
+                    public List<Advertisement> call(BaseEntry<List<Advertisement>> ret) {
+                        // Check first, so an entry that reports an error throws here instead of
+                        // being unwrapped into a list.
+                        ret.throwRuntimeExceptionIfError();
+                        return ret.getData();
                     }
                 });
     }
